The tab titles in our pager indicator snap from one colour to the other as soon as a swipe starts, even though the indicator reports how far the swipe has gone. On tabs whose two colours differ a lot, this looks abrupt next to the indicator line, which follows the finger. Callers should be able to opt in to title colours that fade smoothly between the normal and selected colour as the swipe progresses. Tabs that do not opt in must keep today's instant switch, so existing screens look exactly the same.

Today `onEnter` and `onLeave` each make one call to `setTextColor`. Entering sets `mSelectedColor` and leaving sets `mNormalColor`. A comment says the colours switch at once and ignore the enter and leave percentages. The navigator calls these hooks repeatedly during a swipe, with `enterPercent` and `leavePercent` moving from 0 towards 1. The view throws that progress away, so the colour flips on the first callback and then stays the same for the rest of the drag. Size and weight change later, in `onSelected` and `onDeselected`. The result is a tab whose colour jumps ahead of everything else on screen.

What I want is an opt-in mode. In that mode the entering tab's colour moves from the normal colour to the selected colour in proportion to `enterPercent`. The leaving tab moves the other way in proportion to `leavePercent`. The mode has to be off by default. The constructor, `setColors`, `setTextSizes`, `setBottomPadding` and `setHorizontalMargin` keep their meaning. Every tab built today keeps the instant switch, because nobody turns the new option on.

For the switch I'll add a private boolean field next to the other configuration fields. It gets a fluent setter that returns `this`, like `setColors`, `setTextSizes` and `setBottomPadding`, so it fits into the same builder-style chain. I'm not making it a public field. `bottomPadding` and `horizontalMargin` are public, but configuration here mostly goes through chainable setters. A setter also leaves room to validate or refresh state later without changing callers.

For the blend itself I'll use a small static helper that splits both colours into alpha, red, green and blue. It moves each channel linearly by the fraction, rounds, and puts the colour back together. I could reach for the platform's ARGB evaluator class, or a helper from the indicator library. But a linear per-channel mix is only a few lines, needs no new import, and does not depend on an evaluator class whose package or behaviour differs between library versions. The alpha channel is read with an unsigned shift, `>>> 24`, so colours with high alpha don't come out negative before blending. The other channels are masked with `0xff`.

The direction of the blend follows the existing mapping, not the names of the defaults. `onEnter` goes towards `mSelectedColor`, so the entering tab blends from `mNormalColor` to `mSelectedColor`. `onLeave` goes towards `mNormalColor`, so the leaving tab blends from `mSelectedColor` to `mNormalColor`. At a percentage of 1, each hook therefore gives exactly the colour that the instant mode gives today. The end state of a finished swipe is the same in both modes. Only the path between the two ends differs.

Here is an example with the constructor defaults, `mNormalColor = 0xff212121` and `mSelectedColor = 0x63212121`. With the option off, `onEnter(…, 0.5f, …)` sets `0x63212121`, the same as it does at any other percentage. With the option on, alpha goes from 0xff (255) towards 0x63 (99): 255 + round((99 − 255) × 0.5) = 255 − 78 = 177 = 0xb1. The RGB channels are all 0x21 on both sides, so they stay 0x21, and the result is `0xb1212121`. At `enterPercent` 0 the result is `0xff212121`, and at 1 it is `0x63212121`. A second example is a leave at 0.25 from red `0xffff0000` to blue `0xff0000ff`. Red becomes 255 − round(255 × 0.25) = 255 − 64 = 191 = 0xbf. Blue becomes round(63.75) = 64 = 0x40. Alpha stays 0xff, which gives `0xffbf0040`.

For edge cases, I clamp rather than trust the inputs. A fraction at or below 0 returns the start colour, and one at or above 1 returns the end colour. This guards against small overshoots that scroll math can produce and keeps every channel inside 0–255. A NaN fraction fails both comparisons. `Math.round(NaN)` gives 0, so each channel stays at its start value and the start colour comes back, which is a safe result. When both colours are the same, every channel difference is zero and the colour never changes, which is also correct.

The tab text keeps its current size and weight while the colour blends, because size and `setFakeBoldText` are still handled only in `onSelected` and `onDeselected`. I'm deliberately not interpolating text size here as well. It would interact with the bottom-padding compensation in `onDeselected`, which is computed from the integer difference of the two sizes. That coupling deserves its own change and does not belong in a colour option.

The comments need fixing. The line in `onEnter` claiming colours ignore the percentages becomes false once the option exists. I'll move it into the non-gradient branch of each hook, where it stays true. The class Javadoc gets a sentence saying colours switch instantly by default and can be set to follow swipe progress. One limit stays as it is: `setColors` does not repaint the current text, as before. With the option on, new colours show up at the next enter or leave callback, the same as in instant mode. I'm not changing that.

Callers are unaffected. The navigator builds `IndicatorView` with `setHorizontalMargin`, `setBottomPadding(3)`, `setTextSizes` and `setColors`. None of those calls change, and with the new field defaulting to false those tabs behave exactly as now. Turning the mode on is one extra chained call at the place where the view is configured, probably in that same navigator once someone wants it.

A test should pin down the helper's arithmetic and the two modes. At 0 and 1 the blend must return exactly the endpoint colours. The two halfway and quarter-way values above must come out as computed, including the unsigned alpha. Fractions below 0 and above 1 must clamp. On the view itself, with the option off, `onEnter` at 0.5 must leave the text at `mSelectedColor`. With it on, the text must be the blended value. Finally, `onLeave` at 1 must land on `mNormalColor` in both modes.

@@ -12,7 +12,8 @@
 
 /**
  * A tab title that grows, bolds and recolours when selected. Text sizes are in sp and padding is
- * in dp.
+ * in dp. By default the colour switches at once when a swipe starts; setGradientColors(true)
+ * makes it blend between the normal and selected colour following the swipe progress.
  */
 public class IndicatorView extends SimplePagerTitleView {
 
@@ -20,6 +21,8 @@
     public int selectedTextSize = 24;// 选中字体大小
     public int bottomPadding = 0;
     public int horizontalMargin = 0;
+    // When true, colours blend with the swipe progress instead of switching at once.
+    private boolean gradientColors = false;
     public IndicatorView setTextSizes(int normalTextSize,int selectedTextSize){
         this.normalTextSize = normalTextSize;
         this.selectedTextSize = selectedTextSize;
@@ -70,13 +73,24 @@
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-        // Colours switch at once and ignore the enter and leave percentages.
-        setTextColor(mSelectedColor);
+        if (gradientColors) {
+            // Move from the normal colour towards the selected colour as the tab comes in.
+            setTextColor(blendColor(mNormalColor, mSelectedColor, enterPercent));
+        } else {
+            // Colours switch at once and ignore the enter percentage.
+            setTextColor(mSelectedColor);
+        }
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-        setTextColor(mNormalColor);
+        if (gradientColors) {
+            // Move from the selected colour back towards the normal colour as the tab goes out.
+            setTextColor(blendColor(mSelectedColor, mNormalColor, leavePercent));
+        } else {
+            // Colours switch at once and ignore the leave percentage.
+            setTextColor(mNormalColor);
+        }
     }
 
     @Override
@@ -96,9 +110,36 @@
         return this;
     }
 
+    public IndicatorView setGradientColors(boolean gradientColors) {
+        this.gradientColors = gradientColors;
+        return this;
+    }
+
     public IndicatorView setBottomPadding(float unit) {
         bottomPadding = ScreenUtils.dp2px(unit);
         return this;
     }
 
+    /**
+     * Blends two ARGB colours channel by channel. A fraction of 0 gives from, 1 gives to, and
+     * values outside that range are clamped.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        if (fraction <= 0f) {
+            return from;
+        }
+        if (fraction >= 1f) {
+            return to;
+        }
+        int a = blendChannel(from >>> 24, to >>> 24, fraction);
+        int r = blendChannel((from >> 16) & 0xff, (to >> 16) & 0xff, fraction);
+        int g = blendChannel((from >> 8) & 0xff, (to >> 8) & 0xff, fraction);
+        int b = blendChannel(from & 0xff, to & 0xff, fraction);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
+    }
+
 }
